The ad web view test checks URL building for just one request: one base, one query with a space and one extra entry. Nothing shows what the URL looks like when the request has no extras, when the query needs no encoding, or when a different base is given. Nothing shows either that a WebView reused for a second request ends up on the newer URL. The wanted outcome is coverage of these request shapes. Each one should be checked through both the WebView path and the path without a view, so the two paths cannot drift apart unnoticed.

The last test in the class builds one AdQuery with query "q v", pubId "pub", mappver "7" and extras of a single pair k to v. It runs a LoadTask over an AdWebViewController that holds a fresh WebView, and waits until the shadow WebView's last loaded URL equals "https://base/#query=q%20v&pubId=pub&mappver=7&k=v". It then builds a second controller with a null WebView and checks that the task's result is that same string. So the two paths, loading into a view and just returning the URL, are compared against one expected value for one request only.

This tells us three things: the space is encoded as %20, the fields come in the order query, pubId, mappver, and the extras come after them. It does not show what happens when extras is empty. The comment above the request says the extras are "appended after query, pubId and mappver". With no entries, I expect nothing after mappver=7: no stray ampersand and no trailing separator. That boundary is the one most likely to break if the joining code changes, and no test pins it today.

It also does not show that the base is used as given. Every expected URL starts with "https://base/", so a controller that ignored its base argument and used a fixed prefix of that exact value would still pass. A second base with a path, "https://base/ads/", separates "uses the argument" from "happens to match the constant".

The same goes for the parameter values. With "pub" and "7" in every case, swapping pubId and mappver or dropping one of them would still be caught. But a value that never needs encoding has not been shown to pass through untouched. A request with query "q", pubId "other" and mappver "12" should give "https://base/ads/#query=q&pubId=other&mappver=12&k=v". The query appears bare, with no %20, and the two other values are new. That also makes sure the encoding is not applied to a string blindly.

The last gap is reuse. The test always makes a new WebView, so it never shows that loading a second request into the same view replaces the first URL. If the controller kept a stale URL per view, the current test would not notice. A case that loads one request, waits for its URL, then loads a different request into the same WebView and waits for the second URL covers this.

Before adding three more cases, I want the shared work in one place. Each case needs the same two steps: load into a fresh WebView and await the last loaded URL, then run the view-less controller and compare the task result. I will put that into a private helper beside the existing logged helper. It takes the request, the base and the expected URL. Each case then only states its input and its expected string, and the WebView path and the view-less path are checked against the same string every time. That makes "the two paths agree" a property of every case, not of the first one only.

I thought about making the test parameterised instead, with a runner feeding rows of request fields. The class does not use a parameterised runner, and AppTest sets the runner and the reset for every test. Swapping the runner for one method is not worth it. Separate named test methods also keep the failure message readable: a broken empty-extras case is reported under a name that says so.

The helper must be an instance method, not a static one like logged. It calls await and idle from the base class, and those are used here as instance calls from the test methods. Keeping the helper non-static works whether or not they are static. It also declares throws Exception, because the future's get can throw checked exceptions, just as the existing test method does. The helper ends with idle(), so each case drains the main looper the way the original test did at its end. Nothing posted by the tasks carries into the next case.

The first case keeps its request, its comment about percent-encoding and its expected URL. Only the loading and comparing moves into the helper, so the original check is unchanged: the same WebView await, the same view-less get compared to the same string. Nothing is loosened. The helper builds its own Context from RuntimeEnvironment.getApplication() and its own WebView, so the test no longer needs those locals.

For the empty-extras case I use Map.of(), which fits a field that today takes Map.of("k", "v"), so the type needs no thought. The expected value is "https://base/#query=q%20v&pubId=pub&mappver=7". Under the present lines nothing exercises this input. Under the new lines, if the builder ever leaves a trailing "&", the await in the helper never matches and the test fails.

The reuse case cannot go through the helper, because the helper deliberately makes a fresh WebView. I write it inline. It loads the first request through "https://base/" and awaits "https://base/#query=q%20v&pubId=pub&mappver=7&k=v". It then loads a second request through "https://base/ads/" with query "q", pubId "other", mappver "12" and the same extra, and awaits "https://base/ads/#query=q&pubId=other&mappver=12&k=v". Waiting for the first URL before issuing the second load matters. Without it, the second await could pass because the first task never ran, and the test would prove nothing about replacement. The case ends with idle() like the rest.

I keep every case to one extras entry. Map.of gives no iteration order, so with two extras the order in the URL is not fixed, and an expected string would be fragile. I also leave extras values without special characters. Whether extras are encoded the same way as the query is not established by the current expectation, and I do not want to assert something I have no ground for.

The header comment at the top of the class says "the ad web view's URL building is checked". That is still true, but it now undersells the coverage. I will reword it to say the URL building is checked for several request shapes, through both the WebView path and the view-less path.

Nothing outside the tests changes. No production signature is touched, no existing assertion is dropped or weakened, and no new import is needed, since Map, CompletableFuture, WebView, Context, AdQuery, AdWebViewController and LoadTask are all imported already. The result is four tests on URL building instead of one. A change in separator handling, base handling or view reuse would now show up under a test name that points at the cause.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad, consent and update paths. They cover the home screen's startup
  * requests and scheduler shutdown, the update listener's branch on availability, and the song
  * list's banner and interstitial use. A few SDK pieces are driven directly, and the ad web view's
- * URL building is checked. Each test starts from AppTest's reset and uses await to wait on log
- * lines or view state.
+ * URL building is checked for several request shapes, through both the WebView path and the
+ * view-less path. Each test starts from AppTest's reset and uses await to wait on log lines or
+ * view state.
  */
 package com.quateno.songstamil;
 
@@ -94,6 +95,21 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Loads the request twice: once into a fresh WebView, waiting until its last loaded URL is the
+     * expected one, and once with no WebView, comparing the task's result. Both paths must give
+     * the same URL for the given base. The main looper is drained afterwards.
+     */
+    private void assertLoadsUrl(AdQuery request, String base, String expected) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(context);
+        new LoadTask(new AdWebViewController(context, webView, request, CompletableFuture.completedFuture(null), base)).execute();
+        await(() -> expected.equals(shadowOf(webView).getLastLoadedUrl()));
+        AdWebViewController noView = new AdWebViewController(context, null, request, CompletableFuture.completedFuture(null), base);
+        assertEquals(expected, new LoadTask(noView).execute().get());
+        idle();
     }
 
     @Test
@@ -169,7 +185,6 @@
 
     @Test
     public void adWebViewLoadsTheUrlBuiltFromTheRequest() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         AdQuery request = new AdQuery();
         // The space and the extra entry make the expected URL show percent-encoding ("q v" becomes
         // q%20v) and extras appended after query, pubId and mappver.
@@ -177,14 +192,53 @@
         request.pubId = "pub";
         request.mappver = "7";
         request.extras = Map.of("k", "v");
+        assertLoadsUrl(request, "https://base/", "https://base/#query=q%20v&pubId=pub&mappver=7&k=v");
+    }
+
+    @Test
+    public void adWebViewLeavesNothingAfterMappverWhenThereAreNoExtras() throws Exception {
+        AdQuery request = new AdQuery();
+        // With no extras, the URL ends at mappver, with no trailing separator.
+        request.query = "q v";
+        request.pubId = "pub";
+        request.mappver = "7";
+        request.extras = Map.of();
+        assertLoadsUrl(request, "https://base/", "https://base/#query=q%20v&pubId=pub&mappver=7");
+    }
+
+    @Test
+    public void adWebViewKeepsThePlainQueryAndTheGivenBase() throws Exception {
+        AdQuery request = new AdQuery();
+        // A query with nothing to encode passes through as is, the other values are not the ones
+        // used elsewhere, and the base carries a path, so the URL can only match if the given
+        // base is used.
+        request.query = "q";
+        request.pubId = "other";
+        request.mappver = "12";
+        request.extras = Map.of("k", "v");
+        assertLoadsUrl(request, "https://base/ads/", "https://base/ads/#query=q&pubId=other&mappver=12&k=v");
+    }
+
+    @Test
+    public void adWebViewShowsTheLatestRequestWhenReused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         WebView webView = new WebView(context);
-        // The load finishes asynchronously, so await idles the looper until the WebView's last
-        // loaded URL matches.
-        new LoadTask(new AdWebViewController(context, webView, request, CompletableFuture.completedFuture(null), "https://base/")).execute();
+        AdQuery first = new AdQuery();
+        first.query = "q v";
+        first.pubId = "pub";
+        first.mappver = "7";
+        first.extras = Map.of("k", "v");
+        AdQuery second = new AdQuery();
+        second.query = "q";
+        second.pubId = "other";
+        second.mappver = "12";
+        second.extras = Map.of("k", "v");
+        // The first URL is awaited before the second load, so the final match can only come from
+        // the second request replacing it in the same WebView.
+        new LoadTask(new AdWebViewController(context, webView, first, CompletableFuture.completedFuture(null), "https://base/")).execute();
         await(() -> "https://base/#query=q%20v&pubId=pub&mappver=7&k=v".equals(shadowOf(webView).getLastLoadedUrl()));
-        // With no WebView, the task still builds the URL and returns it as its result.
-        AdWebViewController noView = new AdWebViewController(context, null, request, CompletableFuture.completedFuture(null), "https://base/");
-        assertEquals("https://base/#query=q%20v&pubId=pub&mappver=7&k=v", new LoadTask(noView).execute().get());
+        new LoadTask(new AdWebViewController(context, webView, second, CompletableFuture.completedFuture(null), "https://base/ads/")).execute();
+        await(() -> "https://base/ads/#query=q&pubId=other&mappver=12&k=v".equals(shadowOf(webView).getLastLoadedUrl()));
         // Drains the main looper, so nothing the tasks posted is left pending when the test ends.
         idle();
     }
